Square tiles can show an eyebrow line even when the title is empty or switched off. In that case the dark fade at the bottom of the tile is missing, so the eyebrow sits straight on the image and can be hard to read. The fade should appear whenever the tile shows eyebrow or title text, and stay absent when it shows neither.

TitleGradient decides for itself whether to draw, and its condition is title.isNotEmpty() && showTitle && height != 0f. It knows nothing about the eyebrow. In Success, the eyebrow has a separate condition: settingsTheme must be non-null, the rectangularTile eyebrow show setting must be true, and eyebrow must be non-null. Neither title nor showTitle takes part in that condition. The two decisions can therefore disagree, and a tile that shows only an eyebrow gets text with no fade behind it. The eyebrow is probably a light colour in most configurations, so a bright image is the worst case.

Take title "Summer", showTitle false, eyebrow "News", the eyebrow setting on and a gradient height of 150f. Under the present lines the eyebrow condition holds, but the TitleGradient condition is false because of showTitle, so nothing is drawn behind "News". Under the new lines hasText is true, the height is not 0f, and the fade is drawn. With the same inputs but a null eyebrow, both versions draw no fade, which is right because the tile has no text there.

I considered passing the eyebrow and the settings into TitleGradient and repeating the check there. That would put the same settings chain in two places, and the text and the fade could drift apart again. Success already holds all the inputs, so I prefer to work out visibleEyebrow and isTitleVisible once, before the Box, and use them for both the fade and the text. TitleGradient then takes a single hasText flag instead of title and showTitle. It is private, so its signature can change without affecting other files. The settingsTheme != null check stays in front of the Eyebrow call, because Eyebrow is passed settingsTheme and the compiler cannot derive that it is non-null from visibleEyebrow alone.

An empty eyebrow string needs some care. Today "" passes the non-null check, so Eyebrow is still composed, and I keep that because dropping it could shift the layout. It has nothing to read, though, so hasText uses isNullOrEmpty and an empty eyebrow does not bring up the fade by itself. This matches how an empty title is treated. The height != 0f check also stays, so nothing is drawn until a height is known. I still have to check that the measured height covers the eyebrow when the title is absent; it probably does, since both texts sit in the same column.

Tests should pin down four combinations with a non-zero height: title only, eyebrow only, both, and neither. The fade should be present in the first three and absent in the last. A further case should turn the eyebrow setting off while passing a non-null eyebrow and a hidden title, and expect neither eyebrow nor fade. An empty eyebrow with a hidden title should also give no fade. Tiles with a visible title keep the fade they have now, because isTitleVisible alone makes hasText true.

@@ -292,17 +292,16 @@
  */
 @Composable
 private fun BoxScope.TitleGradient(
-    title: String,
-    showTitle: Boolean,
+    hasText: Boolean,
     cornerRadius: Dp,
     height: Float,
 ) {
     val cornerHeight = with(LocalDensity.current) {
         height.toDp()
     }
-    // Nothing is drawn until a height has been measured, and nothing is drawn for an empty title
-    // or when the flag is false.
-    if (title.isNotEmpty() && showTitle && height != 0f) {
+    // Nothing is drawn until a height has been measured, and nothing is drawn when the tile shows
+    // neither an eyebrow nor a title.
+    if (hasText && height != 0f) {
         // Fades from fully transparent black to 80% black toward the bottom. Only the bottom
         // corners are rounded, to match the tile's clip.
         Box(
@@ -421,11 +420,18 @@
     // Written back on every recomposition, so the map holds the latest height for this id.
     gradientHeights[id] = gradientHeight
 
+    // Decided once here, so the gradient and the text column always agree on what is shown. The
+    // eyebrow needs settings with its show flag set to true; otherwise visibleEyebrow is null.
+    val visibleEyebrow = eyebrow.takeIf {
+        settingsTheme?.behavior?.tiles?.rectangularTile?.eyebrow?.show == true
+    }
+    val isTitleVisible = title.isNotEmpty() && showTitle
+
     Box {
-        // Receives showTitle as its flag, so the gradient follows whether the title is shown.
+        // The gradient backs any visible text, so an eyebrow without a title gets it too. An empty
+        // eyebrow has nothing to read and does not count.
         TitleGradient(
-            title = title,
-            showTitle = showTitle,
+            hasText = isTitleVisible || !visibleEyebrow.isNullOrEmpty(),
             cornerRadius = cornerRadius,
             height = gradientHeight,
         )
@@ -506,21 +512,18 @@
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth(),
             ) {
-                // The eyebrow needs settings, its show flag set to true, and a non-null eyebrow
-                // string; a null at any of these hides it.
-                if (settingsTheme != null &&
-                    settingsTheme.behavior?.tiles?.rectangularTile?.eyebrow?.show == true &&
-                    eyebrow != null
-                ) {
+                // The settings check repeats part of visibleEyebrow so that settingsTheme is
+                // non-null for Eyebrow.
+                if (settingsTheme != null && visibleEyebrow != null) {
                     Eyebrow(
-                        eyebrow = eyebrow,
+                        eyebrow = visibleEyebrow,
                         theme = theme,
                         settingsTheme = settingsTheme,
                     )
                 }
                 // The title is capped at three lines with an ellipsis, and its colour, size and
                 // alignment come from the theme.
-                if (title.isNotEmpty() && showTitle) {
+                if (isTitleVisible) {
                     Text(
                         text = title,
                         modifier = Modifier.fillMaxWidth(),
